The transaction dispatch in the remote file store stub is hard to read and easy to break. It nests negated comparisons four levels deep, copies the same reply-writing steps into three branches, spells out the interface descriptor twice, and repeats the same null-to-zero handling in each space and time getter. Adding or checking a transaction means tracing which `!=` leads where. The wire behaviour must not change: codes 1 to 4, reply order, the interface check range and the zero default all stay the same. The goal is a flat, self-describing dispatch.

Right now onTransact first checks whether the code is between 1 and 16777215 and, if so, enforces the interface token. It then runs a chain of `code != 1`, `code != 2`, `code != 3`, `code != 4` checks. The handler for each code sits in the else side of a negated test, so code 1 lands at the very bottom of the method and code 4 sits at the deepest indent. Reading it means inverting every condition in your head. The three long-returning branches are identical except for the getter they call. Each creates a ParcelableException, calls the getter, then writes writeNoException, writeLong and StreamUtil.writeException in that order.

This is the stub's main job. The header comment states the client must read the reply in exactly this order, so a slip in any one of the three copies would silently desynchronise one transaction. Three copies of the same three-line sequence is where such a slip tends to happen. The descriptor string is also written out twice, once in attachInterface in the constructor and once in enforceInterface. A typo in either would make every call fail the token check.

The getters repeat the same shape. getLastModified, getTotalSpace and getUsableSpace each cast the result of DateTimes.callCatching to Long, replace null with 0L and return it. The comments already admit the duplication: getTotalSpace says "Same null-to-0 rule as getLastModified" rather than restating it. getUsableSpace carries no comment at all, even though it follows the same rule.

My plan is a rewrite of the dispatch plus the small shared pieces it needs. The descriptor becomes one private constant used by both attachInterface and enforceInterface. The four transaction codes become private int constants whose names say which method they reach. onTransact becomes a single switch over the code, with a default that hands off to super.onTransact. The three long-returning cases share one helper that writes writeNoException, the long and the collected exception. The three getters share one helper for the null-to-zero rule.

I keep the constants private. They are named so the dispatch reads well. The only outside reference to this class is RemoteProvider constructing it, and helper classes casting a target back to it to reach the public store field. None of them needs the codes, so I avoid widening the class's surface. SENTINEL_CODE stays public and untouched, as do store, the constructor and every interface method.

For the range check I use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION instead of the literals 1 and 16777215. IBinder is already imported, and these are the platform's names for exactly those bounds: 1 and 0x00ffffff, which is 16777215. The comment above the check currently quotes the numbers. I reword it so it still explains the rule without leaning on the literals, and the behaviour is identical.

I also considered a lookup table of handlers keyed by code. It looks neat, but it would add allocation and indirection for four fixed cases, and it fits the Binder style less well than a switch on constant ints. A switch keeps each case next to its code name and keeps the default hand-off to Binder obvious. Code 1 keeps its own inline body in the switch. It reads an int argument and writes no result, so forcing it through the long helper would be wrong.

The order of effects must stay exact. In each long case I pass the getter's result straight into the helper, as in writeLongReply(reply, getUsableSpace(error), error). Java evaluates arguments before the body runs, so the getter executes before writeNoException, just as today. Inside the helper the order is writeNoException, writeLong, then StreamUtil.writeException, matching the current branches. For code 1 the order also stays as it is: readInt, setSynchronous, writeNoException, StreamUtil.writeException.

The helper is a separate method, so it must declare whatever StreamUtil.writeException throws. onTransact, which calls it today, declares only RemoteException. I therefore give the helper a throws RemoteException clause. That compiles whether or not writeException actually throws it, because declaring an unthrown checked exception is legal.

The null-to-zero helper takes an Object, casts it to Long and returns 0L for null. This matches today's code, where the cast happens first and then null becomes 0L. A non-Long result would still throw ClassCastException at the cast, outside callCatching, exactly as now. The "A null result is reported as 0" comment stays above the call in getLastModified, and I give the helper its own short comment. The getTotalSpace comment still reads true, since it still follows the same rule.

I deliberately leave setSynchronous alone. The `isThrown` flag and the `throw (IOException) null` line look dead, but the catch of IOException is only legal if something in the try block can throw it. Whether setEnabledRemote declares IOException still has to be checked. Removing that dead branch could turn a working catch into a compile error, and the method already does its job correctly.

Some concrete inputs, before and after. A call with code 3 and a store whose callCatching yields null currently passes the token check, falls past the tests for 1 and 2, and enters the `code != 3` else side. getLastModified returns 0, so the reply is no-exception, the long 0, then the empty collected exception. After the rewrite the same call matches the last-modified case. It gets 0 through the shared null helper, and the long helper writes the same three items in the same order. A call with code 1 whose data int is 2 today yields synchronous true, because any non-zero value counts. The switch case keeps the same `!= 0` test, so it is still true.

Codes outside 1 to 4 also behave as before. Code 5 is inside the user range, so the interface is still enforced, and then the default case calls super.onTransact just as the innermost `code != 4` branch did. A code above 16777215 skips enforcement and goes straight to Binder in both versions.

A test should pin the reply layout for each of the four codes: for code 1, no-exception then exception; for codes 2 to 4, no-exception, long, exception. It should check that a non-zero int other than 1 still means true for code 1. It should check that a null result from the store arrives as 0 for all three getters, that an unknown user-range code still gets the interface check before reaching Binder, and that the descriptor attached in the constructor is the one enforced in onTransact.

@@ -21,9 +21,17 @@
   public final FileStore store;
   public static final int SENTINEL_CODE = 0;
 
+  private static final String DESCRIPTOR =
+      "com.mengniu.files.provider.remote.IRemotePosixFileStore";
+
+  private static final int TRANSACTION_SET_SYNCHRONOUS = 1;
+  private static final int TRANSACTION_GET_USABLE_SPACE = 2;
+  private static final int TRANSACTION_GET_LAST_MODIFIED = 3;
+  private static final int TRANSACTION_GET_TOTAL_SPACE = 4;
+
   public RemoteFileStoreStub(FileStore store) {
     store.getClass();
-    this.attachInterface(this, "com.mengniu.files.provider.remote.IRemotePosixFileStore");
+    this.attachInterface(this, DESCRIPTOR);
     this.store = store;
   }
 
@@ -36,11 +44,7 @@
   public final long getLastModified(ParcelableException error) {
     error.getClass();
     // A null result is reported as 0, so the caller always receives a plain long.
-    Long result = (Long) DateTimes.callCatching(this, error, new ByteFormatter(0));
-    if (result == null) {
-      result = 0L;
-    }
-    return ((Long) result);
+    return orZero(DateTimes.callCatching(this, error, new ByteFormatter(0)));
   }
 
   @Override
@@ -64,54 +68,36 @@
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    // Codes 1 to 16777215 are the user transaction range, whose callers must send the interface
-    // token; other codes skip the check and reach Binder.
-    if (code >= 1 && code <= 16777215) {
-      data.enforceInterface("com.mengniu.files.provider.remote.IRemotePosixFileStore");
+    // Codes in the user transaction range must come with the interface token; other codes skip
+    // the check and reach Binder.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+      data.enforceInterface(DESCRIPTOR);
     }
-    if (code != 1) {
-      if (code != 2) {
-        long result;
-        if (code != 3) {
-          if (code != 4) {
-            return super.onTransact(code, data, reply, flags);
-          }
-
-          ParcelableException error = new ParcelableException();
-          result = this.getTotalSpace(error);
-          reply.writeNoException();
-          reply.writeLong(result);
-          StreamUtil.writeException(reply, error);
-
-          return true;
-        }
-
-        ParcelableException error = new ParcelableException();
-        result = this.getLastModified(error);
+    ParcelableException error;
+    switch (code) {
+      case TRANSACTION_SET_SYNCHRONOUS: {
+        // The boolean arrives as an int, where any non-zero value means true.
+        boolean synchronous = data.readInt() != 0;
+        error = new ParcelableException();
+        setSynchronous(synchronous, error);
         reply.writeNoException();
-        reply.writeLong(result);
         StreamUtil.writeException(reply, error);
-
-        return true;
-
-      } else {
-        ParcelableException error = new ParcelableException();
-        long result = this.getUsableSpace(error);
-        reply.writeNoException();
-        reply.writeLong(result);
-        StreamUtil.writeException(reply, error);
-
         return true;
       }
-    } else {
-      // The boolean arrives as an int, where any non-zero value means true.
-      boolean synchronous = data.readInt() != 0;
-      ParcelableException error = new ParcelableException();
-      setSynchronous(synchronous, error);
-      reply.writeNoException();
-      StreamUtil.writeException(reply, error);
-
-      return true;
+      case TRANSACTION_GET_USABLE_SPACE:
+        error = new ParcelableException();
+        writeLongReply(reply, getUsableSpace(error), error);
+        return true;
+      case TRANSACTION_GET_LAST_MODIFIED:
+        error = new ParcelableException();
+        writeLongReply(reply, getLastModified(error), error);
+        return true;
+      case TRANSACTION_GET_TOTAL_SPACE:
+        error = new ParcelableException();
+        writeLongReply(reply, getTotalSpace(error), error);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
     }
   }
 
@@ -119,20 +105,27 @@
   public final long getTotalSpace(ParcelableException error) {
     error.getClass();
     // Same null-to-0 rule as getLastModified.
-    Long result = (Long) DateTimes.callCatching(this, error, new TransformFunction(28));
-    if (result == null) {
-      result = 0L;
-    }
-    return result;
+    return orZero(DateTimes.callCatching(this, error, new TransformFunction(28)));
   }
 
   @Override
   public final long getUsableSpace(ParcelableException error) {
     error.getClass();
-    Long result = (Long) DateTimes.callCatching(this, error, new TransformFunction(29));
-    if (result == null) {
-      result = 0L;
-    }
-    return result;
+    return orZero(DateTimes.callCatching(this, error, new TransformFunction(29)));
+  }
+
+  // A null result from the store is reported as 0, so the caller always receives a plain long.
+  private static long orZero(Object result) {
+    Long value = (Long) result;
+    return value == null ? 0L : value;
+  }
+
+  // Writes the reply of a transaction that returns a long: no binder exception, the result, then
+  // any failure collected in error.
+  private static void writeLongReply(Parcel reply, long result, ParcelableException error)
+      throws RemoteException {
+    reply.writeNoException();
+    reply.writeLong(result);
+    StreamUtil.writeException(reply, error);
   }
 }
